Rows with recoveryType 1 and recoveryType 3 show the same section of the training history item, yet each spells out its own title, start time and duration handling, down to a repeated date pattern. A later change to how that section looks can easily reach one type and miss the other. The shared section should be described once, and the completed/not completed label of type 1 should be separate from it. This is a restructuring only: every row must keep the texts, colours and visible views it has today, including rows of an unknown type.

The branches for recoveryType 1 and recoveryType 3 both make layout_1_3 visible, put basePlanName into tv_title_type1, format beginTime into tv_start_time and put duration into tv_duration. These four statements are the same in both places, including the literal pattern "yyyy-MM-dd HH:mm:ss". The only real difference between the two types is the status label, but that is hard to see because the type 1 branch places the whole status decision between the title and the start time.

The cost is in maintenance rather than in a wrong screen today. If someone shortens the start time to minutes, or changes what goes into tv_duration, the code compiles and type 1 looks right even when the type 3 copy has been forgotten. The history list would then show two date styles in the same section, and nothing in the code would point to the cause.

I want one private function that owns the shared section and another that owns the status label. Type 1 calls both and type 3 calls only the first, so the branches state the difference between the types directly. The when block stays the single place where recoveryType is read, which keeps the choice of layout easy to find.

The obvious alternative is to merge the branches into a single "1, 3" case and test for type 1 again inside it to decide on the label. That removes the duplication too, but it asks about recoveryType twice and buries the one distinction in a nested condition. Splitting the adapter into separate item view types would be far heavier: both sections live in one row layout now, and I see no need to touch the layout for a problem that sits entirely in the binding code. The type 2 branch shares nothing with the others, so I leave it as it is.

The status decision itself has two arms that each set a text and a colour on tv_status, so the same two calls appear twice. I compute once whether the item is not completed, choose the colour resource from that, and then make each call a single time. The comparison stays exact equality with 2, because the existing comment says any other value, including 0 or an unknown code, counts as completed. The 2 gets a name next to the date pattern, so that rule can be read without a search for the number.

Visibility needs care because holders are recycled. Before the when block runs, layout_2, layout_1_3 and tv_status are all set to GONE. The type 3 branch then hides tv_status a second time, which has no effect after that reset. I drop the second hide, but this makes the reset the only thing that keeps the label off a type 3 row, so the comment above it has to say so. Otherwise somebody could later remove the tv_status line there, thinking that the branches deal with it. The function for the shared section deliberately leaves tv_status alone, and its own comment should state that as well.

Take an item with recoveryType 1 and status 2. Under the present lines layout_1_3 and tv_status become visible, the label reads "未完成" in color_FF406F, and the title, start time and duration are filled in. Under the new lines the shared section is bound first and the label second, with the same text and the same colour. With status 0 the present else arm gives "已完成" in color_888485, and the new condition is false for 0, so it gives that same pair. The label is now set after the start time instead of before it, which makes no difference to a row that binds normally.

Now take a holder that last showed that type 1 item and is reused for one with recoveryType 3. Today the reset hides the label, the branch hides it again, and the row shows only the shared section. Afterwards the reset alone hides it and the outcome is the same. A recoveryType of 4 matches no branch before or after, so all three views stay hidden. I keep that on purpose, since giving such rows a fallback look would be a product decision and not part of this clean-up.

The conversion of beginTime is the remaining point to watch. Both copies call toLong on it and pass the result to TimeUtils.formatTime with the same pattern, and I carry that expression over untouched, so a value that fails to convert fails just as it does now. Two history fragments build the adapter without arguments and configure it through apply. The constructor does not change and the new members are private, so that code needs no adjustment.

A test should bind a type 1 item with status 2 and another with status 0, and check the label text, colour and visibility for each. It should then bind a type 3 item to a holder that has just shown type 1 and assert that tv_status is gone while the title, start time and duration belong to the new item. That case matters most, because it pins down the reliance on the reset. A last case with an unknown recoveryType should confirm that all three views stay hidden.

@@ -4,7 +4,8 @@
  * matching branch then shows only what that type uses, so a recycled row never keeps the previous
  * item's layout. Types 1 and 3 share layout_1_3 with title, start time and duration, and only type
  * 1 adds a status label. Type 2 uses layout_2 with plan, parent plan, training time, electric and
- * duration values.
+ * duration values. The section shared by types 1 and 3 and the status label each have their own
+ * bind function, so the branches only say which parts a type uses.
  */
 package com.daltalix.fhrinstruments.productive.adapter
 
@@ -29,6 +30,13 @@
 class ProductHistoryAdapter :
     BaseQuickAdapter<HistoryItem, BaseViewHolder>(R.layout.adapter_productive_history), LoadMoreModule {
 
+    private companion object {
+        // The only status value that is shown as not completed.
+        const val STATUS_NOT_COMPLETED = 2
+
+        const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Turns on the library's load-more footer so further pages of history can be appended to this
      * adapter.
@@ -38,9 +46,38 @@
     }
 
 
+    /**
+     * Shows layout_1_3 and fills in its title, start time and duration. The visibility of the
+     * status label is left alone, because only some of the types using this section have one.
+     */
+    private fun bindTimedSection(holder: BaseViewHolder, item: HistoryItem) {
+        holder.getView<LinearLayout>(R.id.layout_1_3).visibility = View.VISIBLE
+        holder.setText(R.id.tv_title_type1,item.basePlanName)
+        // beginTime is converted to a Long before TimeUtils formats it as a full date and time.
+        holder.setText(R.id.tv_start_time,TimeUtils.formatTime(item.beginTime.toLong(),START_TIME_PATTERN))
+        holder.setText(R.id.tv_duration,item.duration)
+    }
+
+    /**
+     * Shows the status label. Not completed uses the highlight colour. Any other status value,
+     * including 0 or an unknown code, is shown as completed in the grey colour.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HistoryItem) {
+        val notCompleted = item.status==STATUS_NOT_COMPLETED
+        val colorRes = if(notCompleted){
+            com.daltalix.common.R.color.color_FF406F
+        }else{
+            com.daltalix.common.R.color.color_888485
+        }
+        holder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
+        holder.setText(R.id.tv_status,if(notCompleted) "未完成" else "已完成")
+        holder.setTextColor(R.id.tv_status,ContextCompat.getColor(context,colorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryItem) {
         // This reset has to run before the when block, because recycled holders still carry
-        // whatever visibility the last bound item left.
+        // whatever visibility the last bound item left. It is also the only thing that keeps the
+        // status label off type 3 rows.
         holder.getView<LinearLayout>(R.id.layout_2).visibility = View.GONE
         holder.getView<LinearLayout>(R.id.layout_1_3).visibility = View.GONE
         holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
@@ -49,25 +86,8 @@
         // hidden.
         when(item.recoveryType){
             1 -> {
-                holder.getView<LinearLayout>(R.id.layout_1_3).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_status).visibility = View.VISIBLE
-                holder.setText(R.id.tv_title_type1,item.basePlanName)
-                // Only status 2 counts as not completed, shown in the highlight colour. Any other
-                // value, including 0 or an unknown code, is shown as completed in the grey colour.
-                if(item.status==2){
-                    holder.setText(R.id.tv_status,"未完成")
-                    holder.setTextColor(R.id.tv_status,ContextCompat.getColor(context,
-                        com.daltalix.common.R.color.color_FF406F))
-                }else{
-                    holder.setText(R.id.tv_status,"已完成")
-                    holder.setTextColor(R.id.tv_status,ContextCompat.getColor(context,
-                        com.daltalix.common.R.color.color_888485))
-                }
-
-                // beginTime is converted to a Long before TimeUtils formats it as a full date and
-                // time.
-                holder.setText(R.id.tv_start_time,TimeUtils.formatTime(item.beginTime.toLong(),"yyyy-MM-dd HH:mm:ss"))
-                holder.setText(R.id.tv_duration,item.duration)
+                bindTimedSection(holder,item)
+                bindStatus(holder,item)
             }
 
             // Type 2 values are put on screen exactly as the item holds them, with no formatting.
@@ -80,12 +100,8 @@
                 holder.setText(R.id.tv_time,item.duration)
             }
             3 -> {
-                holder.getView<LinearLayout>(R.id.layout_1_3).visibility = View.VISIBLE
                 // Type 3 shows the same section as type 1 but has no status label.
-                holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
-                holder.setText(R.id.tv_title_type1,item.basePlanName)
-                holder.setText(R.id.tv_start_time,TimeUtils.formatTime(item.beginTime.toLong(),"yyyy-MM-dd HH:mm:ss"))
-                holder.setText(R.id.tv_duration,item.duration)
+                bindTimedSection(holder,item)
             }
         }
 
